After someone edits their profile from the profile details screen, the screen can keep showing the old email address. Outside loyalty futures markets, nothing refreshes the user on return. In those markets the user is refreshed on every resume, but the result serves only the verification check and is then dropped.

Coming back from editing should refresh the user in every market, and the screen should show whatever a refresh returns. If that refresh fails, keep the current details and try again on the next resume. Signing out unverified users must stay limited to loyalty futures markets.

The title of this screen is set in one place, the callback of `getSsoUserUseCase` in `onStart`. That callback assigns `profile` and passes `profile.profile.emailAddress` to `view.setTitle`. `onResume` also obtains a user, through `refreshSsoUserUseCase`, but it only derives `invalidToken` from `isVerified` and then lets the returned container go. So the user that was just refreshed never reaches the title or the `profile` property.

The second half of the gap is the market condition. `onResume` does nothing at all unless `staticConfig.isLoyaltyFuturesMarket` is true, while `onEditProfileClicked` opens `SSOWidgetFlow.EDIT_PROFILE` without looking at the market. In every other market a user can therefore change their details and come back to a screen that relies entirely on `getSsoUserUseCase`. Since a separate refresh use case exists, `getSsoUserUseCase` probably returns a locally held user, which need not contain the edit yet.

I want the presenter to remember that the edit widget was opened, and to let that be a second reason to refresh on resume. A private `editPending` flag, set just before the router call, is enough for that. Refreshing on every resume in every market would be simpler, but it would add a refresh to each return to the screen in markets that do not do one today, even when nothing was edited. The widget's reply is another possible trigger, but the comment in `onEditProfileClicked` says that it goes to `ActivityResultReceiver`, so using it would spread the change beyond this presenter.

The verification rule has to stay tied to the market. Once `onResume` can refresh elsewhere, an unguarded `isVerified` check would start to sign people out where that never happens now. The risk is real, because a user who has just changed their email address may well come back unverified. I read the market flag once into `checksVerification` and use it both for deciding to refresh and for deciding whether an unverified profile leads to `signOutUser()`.

Take a market where `isLoyaltyFuturesMarket` is false, with an `emailAddress` of "before" that the user changes to "after". With the present lines, `onResume` skips its whole body, so the title remains "before" for as long as `getSsoUserUseCase` returns the old user. With the new lines, `editPending` is true on return and the refresh runs. A `Success` carrying "after" then goes to `showProfile`, which stores the container and sets the title to "after". If that same user has `isVerified` false, the result is still "after" on screen, because `checksVerification` is false.

Now take a loyalty futures market and an ordinary resume without an edit. A refresh that returns a verified user with "after" gives `invalidToken` false today, and nothing else happens. With the new lines the same result reaches the last branch and updates both `profile` and the title. An unverified user still goes to `signOutUser()`. I do not store that user first, so the user id reported at sign-out keeps coming from the profile that was already loaded.

A refresh that fails or returns no user must not blank the screen. In that case `refreshed` is null, and neither `profile` nor the title is touched. The edit also has to be remembered, otherwise one failed call would lose the update for good outside loyalty futures markets. The callback therefore sets `editPending` back to true when the run was started after an edit, and the next resume tries again.

The moment at which the flag is cleared matters. If I cleared it in the callback, a user could open the widget a second time while the first refresh was still running, and the late result would wipe out the newer edit. So I copy the flag into `afterEdit` and clear it before `execute`. An edit opened in the meantime sets it again, and a successful callback leaves it alone. The failure branch combines both values with `||`, so it cannot drop the newer edit either.

There is also an ordering problem between the two loads. When the widget has covered the activity completely, Android calls `onStart` and then `onResume` on return, so both use cases can be in flight together. If the `getSsoUserUseCase` result arrives last, it would put the old address back over the refreshed one. A failed load would even reset `profile` to null. `shownByRefresh` prevents this: `onStart` sets it to false, a refresh that is shown sets it to true, and the `onStart` callback does nothing once it is true. When no refresh has been shown, that callback behaves as it does now, including the reset to null.

Both paths now do the same two things with a user, so I move them into a private `showProfile`. It accepts null because the `onStart` path depends on it: a null container clears `profile` and leaves the title unchanged. The comment on `profile` currently says that it is set on every `getSsoUserUseCase` result, which stops being true, so it has to be rewritten. The overview comment at the top needs the new reason for refreshing on resume.

Two things still have to be checked elsewhere. I keep `RefreshSsoParams(false)`, because it is the value this refresh already uses, but it should be confirmed that this value fetches the details soon after an edit. The flag also lives only in the presenter. If the activity is recreated while the widget is open, the new screen probably gets a new presenter, which then depends on the `onStart` load alone, as today. `ProfileDetailsActivity` calls `onEditProfileClicked()` without arguments, and that call stays valid.

Tests should pin down that, outside loyalty futures markets, a resume without an edit runs no refresh, while a resume after an edit runs one and sets the new title. An unverified user should lead to sign-out only when the loyalty flag is true. A failed refresh should leave the title alone and cause another refresh on the next resume, and a successful one should not. Finally, a test should complete the refresh before the `onStart` load and check that the refreshed address and `profile` both survive.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile details screen through a set of use cases. On start it loads the signed-in
- * user into profile. On resume, in loyalty futures markets, it rechecks verification. Sign-out
+ * user into profile. On resume, in loyalty futures markets or after the edit widget was opened,
+ * it refreshes the user and shows the result. Only loyalty futures markets then recheck
+ * verification. Sign-out
  * runs through a use case. Each use case or repository runs through schedulerProvider.execute with
  * a callback that receives a DataResult. Navigation goes through the router given to
  * BasePresenter, and the Airmiles and volume-down callbacks are handler classes that reach back
@@ -47,10 +49,21 @@
 ) : BasePresenter<ProfileDetailsRouterContract>(router, schedulerProvider) {
 
     /**
-     * Set on every getSsoUserUseCase result, so a non-Success result resets it to null.
-     * signOutUser then reports an empty user id.
+     * Set by each refresh that is shown, and by a getSsoUserUseCase result unless a refresh was
+     * shown first. A non-Success result of getSsoUserUseCase resets it to null, and signOutUser
+     * then reports an empty user id.
      */
     internal var profile: OfferListContainer? = null
+
+    /**
+     * Whether the edit widget was opened and no refresh has picked up the edit yet.
+     */
+    private var editPending = false
+
+    /**
+     * Whether a refresh has been shown since the last onStart.
+     */
+    private var shownByRefresh = false
 
     /**
      * These Koin lookups run on first access, not when the presenter is constructed.
@@ -73,11 +86,13 @@
     val toggleTestLanguageUseCase: CollectStateUseCase by inject()
 
     override fun onStart() {
+        shownByRefresh = false
         // A non-Success result or a null profile leaves the title unchanged.
         schedulerProvider.execute(getSsoUserUseCase) { result ->
-            profile = (result as? Success<*>)?.data as OfferListContainer?
-            profile?.let { profile ->
-                view.setTitle(profile.profile.emailAddress)
+            // This result can arrive after the refresh started in onResume, and must not replace
+            // the newer user.
+            if (!shownByRefresh) {
+                showProfile((result as? Success<*>)?.data as OfferListContainer?)
             }
         }
         view.apply {
@@ -94,22 +109,30 @@
     }
 
     override fun onResume() {
-        if (staticConfig.isLoyaltyFuturesMarket) {
+        val checksVerification = staticConfig.isLoyaltyFuturesMarket
+        val afterEdit = editPending
+        // The user can be edited in any market, so an edit calls for a refresh even where
+        // verification is not checked.
+        if (checksVerification || afterEdit) {
+            // Cleared before the refresh runs, so that an edit opened meanwhile stays pending.
+            editPending = false
             // Params must be assigned before execute so that this run uses
             // RefreshSsoParams(false).
             refreshSsoUserUseCase.params = RefreshSsoParams(false)
-            // A failed refresh or a missing profile gives false, so only a returned profile with
-            // isVerified false leads to sign-out.
+            // A failed refresh or a missing profile leaves the screen as it is, so only a returned
+            // profile with isVerified false leads to sign-out.
             schedulerProvider.execute(refreshSsoUserUseCase) { result ->
-                val invalidToken =
-                    ((result as? Success<*>)?.data as OfferListContainer?)?.profile
-                        ?.let { ssoProfile ->
-                            !ssoProfile.isVerified
-                        } ?: false
-
-                // An unverified profile after the refresh ends the session
-                if (invalidToken) {
+                val refreshed = (result as? Success<*>)?.data as OfferListContainer?
+                if (refreshed == null) {
+                    // The next resume tries again for an edit that was not picked up.
+                    editPending = editPending || afterEdit
+                } else if (checksVerification && !refreshed.profile.isVerified) {
+                    // An unverified profile after the refresh ends the session, but only in
+                    // loyalty futures markets.
                     signOutUser()
+                } else {
+                    shownByRefresh = true
+                    showProfile(refreshed)
                 }
             }
         }
@@ -137,6 +160,8 @@
     }
 
     fun onEditProfileClicked() {
+        // Makes the next onResume refresh the user, whatever the market.
+        editPending = true
         // Opened through the router's result launcher, so the widget's reply goes to
         // ActivityResultReceiver.
         router.goToWidgetForResult(SSOWidgetFlow.EDIT_PROFILE)
@@ -158,4 +183,15 @@
         // A Success carries a Boolean that VolDownPressedHandler passes to view.setMuted.
         schedulerProvider.execute(configRepository, VolDownPressedHandler(this))
     }
+
+    /**
+     * Keeps the given user and shows its email address as the title. Null clears the kept user
+     * and leaves the title unchanged.
+     */
+    private fun showProfile(container: OfferListContainer?) {
+        profile = container
+        container?.let {
+            view.setTitle(it.profile.emailAddress)
+        }
+    }
 }
